The area price table adds the ids of its new, modify, delete and save commands to the hidden command list every time that list is asked for. Reading the list should not change it, yet each read can leave four more copies behind for as long as the table is open. Anyone who counts, walks or removes entries then works with repeats. Each of the four ids should be entered only when the list does not hold it yet. All four commands must stay hidden from the first read on, and ids hidden by the base class must remain.

getUnVisibleCommand looks like a getter, but it writes before it reads. It passes four ids to addUnVisibleCommand, for new, modify, delete and save, and then returns what super.getUnVisibleCommand() gives. Nothing in it asks whether the ids are already there, and its own comment says that they are added on every call. The return type is Vector<String>, which keeps repeats, so the method relies on being called only once, and nothing enforces that.

How bad this gets depends on addUnVisibleCommand, which belongs to the base class. It probably appends to a list the form keeps for its whole life. If so, the list grows by four per read. The commands still end up hidden, because a repeated id hides a command as well as a single one does. The harm is in the list itself: it gets longer for no reason, its size says nothing, and removing one occurrence of an id leaves the others in place.

Take made-up ids "new", "modify", "delete" and "save", with a base list that starts empty and appends. Under the present lines the first read returns four entries, the second eight and the third twelve, with the same four in rotation. Under the new lines the first read finds nothing hidden, adds all four and returns four entries. The second read finds all four present, adds nothing and returns the same four, and so does every later one.

A second case is a base list that already holds "modify" before this class is asked. Today the first read adds "modify" again, so the result is "modify", "new", "modify", "delete", "save". With the check, only "new", "delete" and "save" are missing, and the result is "modify", "new", "delete", "save". What the base class put there stays, in its place, and the ids I add keep their order among themselves.

The obvious alternative is a boolean field that records that the ids have been added. I don't want it, because the base constructor may well ask for hidden commands while it builds the form. A field with an initializer in this class is set only after super(...) returns, so a flag raised during construction would be lowered again and the ids added a second time. A flag also goes stale if something takes an id off the list later: today the next read hides that command again, and a flag would stop that. Comparing with the list itself has neither problem.

Adding the ids in the constructors instead would make the method a pure getter, but it moves the moment at which they arrive. If the base constructor does read the list, the four commands would not be hidden yet at that point. It would also need the same lines in both constructors. Keeping the work in getUnVisibleCommand means the first read still returns a complete list, whenever it happens.

So I split the work in two small private methods. getEditingCommandIds names the four commands in one place, and findCommandIdsToHide copies those ids and takes away the ones already hidden. The copy matters, since the list from Arrays.asList has a fixed size and cannot have elements removed. It also means the loop walks a list of its own while addUnVisibleCommand changes the base one. The ids are fetched afresh on each read, as they are now, so nothing is remembered from a time when the form was half built.

The base method is now called twice per read, once to see what is hidden and once for the result. I keep the second call rather than returning the first vector, because I have to allow for the base class handing out a copy, in which case the first vector would lack the new ids. I also allow for a null answer before anything has been hidden, which the present code never meets because it adds first. In that case all four ids count as missing. The extra call should be harmless, though it is worth checking that the base method does no more than return its list.

QueryAreaPriceView builds this form from a data store and its model id, and that constructor keeps its signature and its body. The comment on getUnVisibleCommand has to change because it describes the repeated adding, and the class comment should state the new rule. A test should read the hidden list several times on one form and check that each of the four ids occurs exactly once and that the size does not change after the first read. A second one should hide the modify id beforehand and expect it once. A third should remove an id and expect the next read to bring it back.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of area prices that hides the new, modify, delete and save commands, so records
- * are only listed and filtered. Every displayed column can be filtered, no child table form is
+ * are only listed and filtered. Each of those commands is entered in the hidden list once, however
+ * often that list is read. Every displayed column can be filtered, no child table form is
  * built, and isMybatisQuery reports true. One constructor works from a parent form model and
  * property, the other from a data store.
  */
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.price.queryareaprice.domain.QueryAreaPrice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,18 @@
 	public QueryAreaPriceTableForm(EOTDataStore dataStore, String formId) {
 		     super(dataStore, formId);
 	 }
+
+	/**
+	 * The ids of the commands that create, change, remove or store records. A read-only table
+	 * must not offer any of them.
+	 */
+	private List<String> getEditingCommandIds() {
+		return Arrays.asList(
+				getNewFormObjectCommandId(),
+				getModifyCommandId(),
+				getDeleteCommandId(),
+				getSaveCommandId());
+	}
 
 	 /**
 	  * The filter columns are the column property names, so each shown column is filterable.
@@ -72,15 +87,27 @@
 	}
 
 	/**
-	 * The four command ids are added on every call, before the base class returns its list of
-	 * hidden commands.
+	 * Hides the editing commands before the base class returns its list of hidden commands. Only
+	 * ids missing from that list are added, so reading it again does not make it grow.
 	 */
 	@Override
     protected Vector<String> getUnVisibleCommand() {
-        addUnVisibleCommand(getNewFormObjectCommandId());
-        addUnVisibleCommand(getModifyCommandId());
-        addUnVisibleCommand(getDeleteCommandId());
-        addUnVisibleCommand(getSaveCommandId());
+        for (String commandId : findCommandIdsToHide(super.getUnVisibleCommand())) {
+            addUnVisibleCommand(commandId);
+        }
         return super.getUnVisibleCommand();
     }
+
+    /**
+     * Returns the editing command ids that are not hidden yet. The check is made against the list
+     * itself and not a flag in this class, because the base constructor may already ask for the
+     * hidden commands before the fields of this class are initialized.
+     */
+    private List<String> findCommandIdsToHide(Vector<String> alreadyHidden) {
+        List<String> commandIds = new ArrayList<String>(getEditingCommandIds());
+        if (alreadyHidden != null) {
+            commandIds.removeAll(alreadyHidden);
+        }
+        return commandIds;
+    }
 }
